The saved status image always has the back and share buttons drawn over it, so there is no way to look at the picture by itself. Tapping the image should hide those two buttons, and tapping it again should bring them back.

Right now onCreate fills the image view from SavedItemsAdapter.lastFilter. Before that, it attaches SavedImageClickListener instances to backButton (kind 0) and shareButton (kind 1). The image view itself gets no click handling, so the two controls stay on screen for as long as the activity is open. The activity already keeps statusImage, backButton and shareButton as fields, so a toggle needs nothing beyond one more piece of state: whether the controls are currently hidden.

A new kind value on SavedImageClickListener is one option, since back and share already share that class. I would rather not do it. That class belongs to other code, its constructor takes an int kind, and I know it reads ViewSavedImageActivity.defaultValue and calls onBackPressed. Giving it a third meaning would tie the listener more tightly to this screen. A small anonymous View.OnClickListener next to where the other listeners are attached keeps the behaviour local and uses only View, which is already imported.

The toggle flips a boolean field and applies the same visibility to backButton and shareButton, null-checking each one just as the listener setup does. I use INVISIBLE instead of GONE so the buttons keep their space. That way the image does not shift inside its constraints every time it is tapped. The listener goes on this.statusImage and only when that field is non-null, which matches the pattern around it. The ad slots stay as they are. The system back key and the action bar home item still run through onBackPressed, so the user can leave the screen even with the button hidden. After a configuration change the activity is recreated with the field back at false, and the freshly inflated buttons are visible, so the two stay consistent.

Example: the screen opens and both buttons are visible. Today a tap on the image does nothing. With the change, the first tap sets controlsHidden to true and both buttons become INVISIBLE. A second tap sets it to false and both return to VISIBLE. A test should check that the visibility alternates over successive taps and that the back key still navigates while the buttons are hidden.

@@ -65,6 +65,9 @@
     public ImageView shareButton;
 
     public ImageView backButton;
+
+    /** True while the back and share buttons are hidden by a tap on the image. */
+    private boolean controlsHidden;
 
 
     @Override
@@ -165,6 +168,26 @@
                                                     if (shareView != null) {
                                                         shareView.setOnClickListener(new SavedImageClickListener(this, 1));
                                                     }
+                                                    // Tapping the image hides the back and share
+                                                    // buttons for an unobstructed view, and a second
+                                                    // tap brings them back; INVISIBLE keeps the layout
+                                                    // from shifting.
+                                                    View imageTapView = this.statusImage;
+                                                    if (imageTapView != null) {
+                                                        imageTapView.setOnClickListener(new View.OnClickListener() {
+                                                            @Override
+                                                            public void onClick(View v) {
+                                                                controlsHidden = !controlsHidden;
+                                                                int visibility = controlsHidden ? View.INVISIBLE : View.VISIBLE;
+                                                                if (backButton != null) {
+                                                                    backButton.setVisibility(visibility);
+                                                                }
+                                                                if (shareButton != null) {
+                                                                    shareButton.setVisibility(visibility);
+                                                                }
+                                                            }
+                                                        });
+                                                    }
                                                     // The image source is whatever the static
                                                     // SavedItemsAdapter.lastFilter holds when onCreate
                                                     // runs, so the code that opens this screen has to
